A truce only covers the player who was spared, so the mob can duel somebody else while it lasts, and the phase then goes wrong. If that second duel breaks off, the mob stays in its wind-up, dash or recovery phase until the truce runs out, and keeps any path it was following. If the truce runs out mid-duel, the current phase is cut short. A duel carried straight on to a new target after a sparing also sits through a meaningless recovery. Phases should follow the duel being fought, and show the truce whenever none is.

The mob has two things going on that can overlap: a truce counted in truceTicks and a duel that steps through phases. canAttack refuses only the spared player, and only while truceTicks is above 0, so any other player remains a fair target during those 600 ticks. The present code treats a running truce as if it meant that no duel is running. That assumption is written into stop, into aiStep and into the last branch of tick, and it is wrong in all three.

The worst case is in stop. It resets the phase and halts navigation only when truceTicks is 0, because it wants to preserve what spare has just set up. But a running truce does not prove that this duel ended in a sparing. Say the truce stands at 395 and the mob is in phase 1, winding up against a second player, when that player goes away. stop sees 395, skips the reset and merely clears the target. Unless another duel starts, phase 1 remains until aiStep counts the truce to 0, nearly twenty seconds later. The renderer copies phase() into its render state, so the stale value reaches the client side as well.

The signal stop needs is already there. start always sets phase 0, so a duel that begins under an older truce leaves phase 4 at once, and finding phase 4 in stop means spare set it during this duel. I therefore test the phase instead of the truce. On 4, the phase and the walk-away path stay as they are. On anything else the duel broke off, so navigation halts and the phase goes to whatever fits a mob with no duel. In the example above that is 4, since 395 ticks of truce remain; with no truce it is 0, exactly as today.

Loading already spells out the rule for a mob with no duel: 4 when truceTicks is above 0, otherwise 0. I want stop and loading to agree, so I give that rule one small private method and let both use it. Loading gives the same result as before, and the saved keys and the clamp to 0..600 stay as they are.

The opposite overlap is in aiStep. When the count goes from 1 to 0 it sets phase 0 whatever the mob is doing. Take phase 3 with 20 ticks of recovery left: the expiry writes 0, and the next tick of the duel approaches again as though the recovery were done, so the opponent loses the opening. In phase 2 the same write abandons a dash halfway. Only phase 4 belongs to the truce, so only phase 4 should be cleared at expiry. With that condition, phase 3 keeps its 20 ticks and then returns to 0 through its own timer.

I considered leaving aiStep alone and having the duel keep its own copy of the phase to write back each tick. That would make two sources of truth for one synced value, and the client could still see a flicker of 0 at expiry. Checking who owns the current value is smaller and leaves the synced field as the single record.

The third spot is the final branch of tick, a plain else meant for recovery that also catches phase 4. That matters if a new target is chosen after a sparing but before the goal has stopped, which is probably possible since target selection runs separately from the duel. If the sparing came from a dash strike with timer at 7, the mob would stand still for 7 ticks in phase 4, counting down a number left over from the dash. I make that branch answer to phase 3 only and let phase 4 go straight to 0, so the approach on the new target begins on the following tick.

The order of events within one tick deserves a check. If a broken-off duel stops while truceTicks is 1, stop shows phase 4, and the next decrement clears it to 0. If the decrement comes first, stop already finds truceTicks at 0 and shows 0. Both orders settle on the same value, so nothing can be stranded in phase 4 after the truce is over.

The plain case must not move. A sparing with no second player still leaves phase 4 and the walk-away path untouched in stop, and expiry still turns 4 into 0. The existing test that waits for phase 4 and asserts it should keep passing. The header comment needs a correction, though, because spare is no longer the only thing that brings phase 4 about during play.

New tests should spare one player, bring in a second, and remove the second during wind-up: phase() should return to 4 and the path should be finished. Another should let the truce expire while the mob is recovering from a dash at the second player and check that phase 3 lasts its full 24 ticks. A last one should confirm that expiry with no duel running still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that fights through its own Duel goal, which steps through synced phase
- * values. Phase 0 approaches, 1 winds up, 2 dashes and 3 recovers, while spare sets phase 4. When
- * a targeted player is close and at 6 health or less, spare heals them, records their UUID and
- * starts a 600-tick truce. During the truce canAttack refuses that player, and the mob walks away.
+ * values. Phase 0 approaches, 1 winds up, 2 dashes and 3 recovers, while 4 marks a truce with no
+ * duel going on. When a targeted player is close and at 6 health or less, spare heals them,
+ * records their UUID and starts a 600-tick truce. During the truce canAttack refuses that player,
+ * and the mob walks away. It may still duel anyone else, and returns to phase 4 if such a duel
+ * breaks off before the truce is over.
  * aiStep counts the truce down on the server, and the truce and spared UUID are saved and
  * reloaded.
  */
@@ -55,10 +57,19 @@
      */
     @Override public boolean canAttack(LivingEntity target) { return (truceTicks <= 0 || !target.getUUID().equals(sparedPlayer)) && super.canAttack(target); }
     /**
-     * The pre-decrement resets the phase on the tick the count goes from 1 to 0. A count already
-     * at 0 is left alone.
+     * The pre-decrement acts on the tick the count goes from 1 to 0. A count already at 0 is left
+     * alone. Only phase 4 is cleared then, because any other phase belongs to a duel with somebody
+     * else, which carries on by its own timer.
      */
-    @Override public void aiStep() { super.aiStep(); if (!level().isClientSide() && truceTicks > 0 && --truceTicks == 0) entityData.set(PHASE, 0); }
+    @Override public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide() || truceTicks <= 0) return;
+        if (--truceTicks == 0 && phase() == 4) entityData.set(PHASE, 0);
+    }
+    /**
+     * The phase that fits a mob with no duel going on, which is 4 during a truce and 0 otherwise.
+     */
+    private int idlePhase() { return truceTicks > 0 ? 4 : 0; }
     /**
      * Clearing the target and the last attacker stops the targeting goals from picking the player
      * straight back up. The mob then walks to a point 6 blocks further along the horizontal line
@@ -70,7 +81,7 @@
      * A stored truce is clamped to 0..600. An unparseable spared-player string makes
      * UUID.fromString throw, which clears both the UUID and the truce.
      */
-    @Override protected void readAdditionalSaveData(ValueInput input) { super.readAdditionalSaveData(input); truceTicks = Math.max(0, Math.min(600, input.getIntOr("DuelTruce", 0))); try { sparedPlayer = UUID.fromString(input.getStringOr("SparedPlayer", "")); } catch (IllegalArgumentException ignored) { sparedPlayer = null; truceTicks = 0; } entityData.set(PHASE, truceTicks > 0 ? 4 : 0); setTarget(null); }
+    @Override protected void readAdditionalSaveData(ValueInput input) { super.readAdditionalSaveData(input); truceTicks = Math.max(0, Math.min(600, input.getIntOr("DuelTruce", 0))); try { sparedPlayer = UUID.fromString(input.getStringOr("SparedPlayer", "")); } catch (IllegalArgumentException ignored) { sparedPlayer = null; truceTicks = 0; } entityData.set(PHASE, idlePhase()); setTarget(null); }
     public int phase() { return entityData.get(PHASE); }
     /**
      * Duel at priority 1 outranks strolling and looking. Targets come from whoever hurt the mob
@@ -99,10 +110,18 @@
         @Override public void start() { phase(0, 0); }
         private void phase(int id, int t) { entityData.set(PHASE, id); timer = t; }
         /**
-         * While a truce runs, the phase 4 and walk-away movement set by spare are kept. The target
-         * is cleared either way.
+         * start leaves phase 4, so finding it here means spare ended this very duel, and its phase
+         * and walk-away movement are kept. Any other phase comes from a duel that broke off. It
+         * gives way to the idle phase and the mob halts, even while an older truce still runs. The
+         * target is cleared either way.
          */
-        @Override public void stop() { if (truceTicks == 0) { phase(0, 0); getNavigation().stop(); } setTarget(null); }
+        @Override public void stop() {
+            if (Kamaitachi.this.phase() != 4) {
+                phase(idlePhase(), 0);
+                getNavigation().stop();
+            }
+            setTarget(null);
+        }
         /**
          * Wind-up holds still for 14 ticks, then aims a dash at 0.52 blocks per tick for up to 12
          * ticks, roughly 6.2 blocks. One strike lands within about 1.79 blocks (3.2 squared). A
@@ -122,7 +141,13 @@
             if (ph == 0) { getNavigation().moveTo(target, 1.0); if (distanceToSqr(target) <= 49.0 && onGround() && hasLineOfSight(target)) { getNavigation().stop(); phase(1, 14); } }
             else if (ph == 1) { setDeltaMovement(new Vec3(0.0, getDeltaMovement().y, 0.0)); if (--timer <= 0) { Vec3 dir = target.position().subtract(position()); dash = new Vec3(dir.x, 0.0, dir.z).normalize().scale(0.52); hit = false; phase(2, 12); } }
             else if (ph == 2) { setDeltaMovement(new Vec3(dash.x, getDeltaMovement().y, dash.z)); if (!hit && distanceToSqr(target) < 3.2 && hasLineOfSight(target)) { swingForAttack(InteractionHand.MAIN_HAND); doHurtTarget((ServerLevel) level(), target); hit = true; if (target instanceof Player && target.isAlive() && target.getHealth() <= 6.0F) { spare(target); return; } } if (--timer <= 0 || horizontalCollision) { phase(3, 24); setDeltaMovement(new Vec3(-dash.x * 0.25, getDeltaMovement().y, -dash.z * 0.25)); } }
-            else { getNavigation().stop(); if (--timer <= 0) phase(0, 0); }
+            else if (ph == 3) { getNavigation().stop(); if (--timer <= 0) phase(0, 0); }
+            else {
+                // Phase 4 with a target means spare let the last one go and another was chosen
+                // before this goal stopped. The timer is stale, so the new duel opens with the
+                // approach.
+                phase(0, 0);
+            }
         }
     }
 }
